The database check only says true or false, and false means the same for an empty database as for one whose creation stopped halfway. A build script that wants to create tables in the first case and stop or repair in the second cannot tell them apart. Please let the task take an optional `stateProperty` attribute naming a property that receives `all`, `some` or `none`, depending on how many of the given columns exist. It should be usable alongside `property` or on its own. Scripts that only use `property` must behave exactly as today, including when checking stops.

The task walks through the added elements, asks each one whether it exists on the open connection, and folds the answers into one boolean, `success`. That boolean is all that survives the loop, and it is written to the property as "true" or "false". The class comment says the task can be used to ensure that a database exists and is not empty, and for that plain question a boolean is enough.

It stops being enough once the answer is false. The loop condition is `iterator.hasNext() && success`, so the first missing element ends the check. At that point nothing records whether an earlier element was found, and nobody asks about the later ones. An empty database and one where only some of the tables were created both give "false". Those two call for different actions in a build: the first can simply be filled, while the second probably makes the create scripts fail or leaves a mixed schema behind.

What I need is therefore a second, optional result with three outcomes. I name the attribute `stateProperty`, in line with the existing `property`, and let it take the values `all`, `some` and `none`. Short lower case words are easy to compare in a build script, and they do not collide with the "true" and "false" of the existing property.

I considered putting the third outcome into the existing property, but any script that compares it with "false" would break. Counts of found and missing elements would be another way, but the script would then have to do arithmetic to reach the same three cases. Listing the missing columns by name would be nicer for a reader, but this class only relies on `DbElement` for `setTaskName` and `exists`, and I do not want to lean on a description that the elements may not offer.

Inside the loop I replace `success` with two flags, `found` and `missing`. Each answer sets one of them. The old boolean is then simply `!missing`: it starts out true, and becomes false with the first element that does not exist. The state follows from the same pair: nothing missing is `all`, missing with something found is `some`, and missing with nothing found is `none`.

The stopping rule needs care. Without `stateProperty`, the first missing element must still end the loop, both to keep the number of database queries as it is and because a later element might raise an error that today's scripts never meet. With `stateProperty`, a missing element alone proves nothing, since a later one may exist. The answer is certain only when one element was found and another was missing. I put this rule in a small private method, `isDecided`, because it is the one subtle point and deserves its own comment.

Take two columns where the first is missing and the second exists, with `property` set to `found`. Under the present lines the loop asks about the first, sets `success` to false, stops, and `found` becomes "false". Under the new lines without `stateProperty`, `isDecided(false, true)` returns true after the first element, so the second is again not asked about and `found` is "false". With `stateProperty` set as well, the loop goes on, the second answer sets the other flag, and the results are "false" and "some".

Now take two columns that are both missing. Today the property is "false", the same text as in the previous example, which is exactly the awkwardness. With `stateProperty` both elements are checked, `found` stays false, and the state is "none". If both exist, the property is "true" and the state is "all", and neither form of the stopping rule cuts the loop short.

If a script asks only for the state, insisting on `property` makes no sense, so the check for a missing attribute now fails only when both are null. The exception text stays "Attribute property missing!!", because a script that gives neither attribute should see what it sees now. This means the write at the end needs a guard for each property. Should somebody give both attributes the same name, the state is written last and wins; I see no reason to add a rule for that.

Database errors keep their meaning. An `SQLException` during the check is still turned into a `BuildException`, so neither property is set, and I adjust the comment there to cover both. One consequence is worth knowing: with `stateProperty` the task may query elements after a missing one, so an error in one of those can fail the build where the boolean check alone would have stopped earlier. That is right for someone who asks for the full picture, and it only affects those who opt in. I assume `exists` returns false for an absent table instead of throwing, which is what the present boolean depends on too.

An empty element list would leave both flags false and come out as `all`, just as `success` would stay true today. That case is probably refused before the connection is opened, which still has to be confirmed, so I add nothing for it here.

The existing test sets `property` to `found`, adds one element and executes, and that sequence must go on working untouched. New tests should pin down the three states with two elements, including the order in which the missing one comes first, since that is where a wrong stopping rule would report `none`. One more should check that without `stateProperty` an element after a missing one is never asked, and another that `stateProperty` alone is accepted while giving neither attribute still fails.

@@ -12,7 +12,9 @@
 
 /**
  * Checks whether the tables with the specified columns exist. Can be used
- * to ensure that a database exists and is not empty.
+ * to ensure that a database exists and is not empty. Can also report whether
+ * all, some or none of the columns exist, which tells a partly created
+ * database from an empty one.
  */
 public class DbCheckTask extends DbConnectionElement
 {
@@ -21,8 +23,16 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP " +
 		"Schedule Contract with Example Corp.";
     
+    /** Values of the state property: every element, only some elements or no element exists. */
+    private static final String STATE_ALL = "all";
+    private static final String STATE_SOME = "some";
+    private static final String STATE_NONE = "none";
+
     /** The name of the property to set. */
     private String property = null;
+
+    /** The name of the property that receives the state, null if the state is not wanted. */
+    private String stateProperty = null;
     
     /** Elements that were added. */
     private ArrayList elements = new ArrayList();
@@ -45,6 +55,17 @@
     {
         this.property = property;
     }
+
+    /**
+     * The name of the property to set to all, some or none depending on how
+     * many of the columns exist. If it is given, the attribute property may
+     * be left out.
+     * @param stateProperty Property to set
+     */
+    public void setStateProperty(String stateProperty)
+    {
+        this.stateProperty = stateProperty;
+    }
     
     /* (non-Javadoc)
      * @see org.apache.tools.ant.Task#execute()
@@ -55,7 +76,7 @@
         // opened.
         super.execute();
 
-        if (this.property == null)
+        if (this.property == null && this.stateProperty == null)
         {
             throw new BuildException("Attribute property missing!!", this.location);
         }
@@ -68,22 +89,29 @@
         Connection connection = getConnection();
         log("Connected to " + getUrl());
 
-        boolean success = true;
+        boolean found = false;
+        boolean missing = false;
         try
         {
             Iterator iterator = this.elements.iterator();
-            // Stops at the first element that does not exist, so later elements are not checked
-            // and success stays false.
-            while (iterator.hasNext() && success)
+            // Stops as soon as the result is certain, so later elements may not be checked.
+            while (iterator.hasNext() && !isDecided(found, missing))
             {            
                 DbElement element = (DbElement) iterator.next();
                 element.setTaskName(this.getTaskName());
-                success &= element.exists(connection);
+                if (element.exists(connection))
+                {
+                    found = true;
+                }
+                else
+                {
+                    missing = true;
+                }
             }
         }
         catch (SQLException sqle)
         {
-            // A database error fails the build instead of setting the property to false.
+            // A database error fails the build instead of setting the property to false or a state.
             throw new BuildException("A database error occurred!", sqle, this.location);
         }
         finally
@@ -101,7 +129,24 @@
             }
         }
         
-        // Set to "true" or "false", and only when no exception was thrown above.
-        this.project.setProperty(this.property, Boolean.toString(success));
+        // The properties are set only when no exception was thrown above.
+        if (this.property != null)
+        {
+            this.project.setProperty(this.property, Boolean.toString(!missing));
+        }
+        if (this.stateProperty != null)
+        {
+            String incomplete = found ? STATE_SOME : STATE_NONE;
+            this.project.setProperty(this.stateProperty, missing ? incomplete : STATE_ALL);
+        }
+    }
+
+    /**
+     * Whether checking more elements cannot change the result any more. One missing element
+     * settles true or false, but the state also depends on whether any element exists.
+     */
+    private boolean isDecided(boolean found, boolean missing)
+    {
+        return this.stateProperty == null ? missing : (found && missing);
     }   
 }
